mmTextArea resolves an omitted line count without looking at the other one. An omitted maxLines becomes 5 and an omitted minLines becomes 3, each on its own. A caller who passes only maxLines = 2 therefore ends up with minLines 3 above maxLines 2. A caller who passes only minLines = 8 ends up with maxLines 5 below it. OutlinedTextField rejects either pair when the field is drawn.

An omitted count should instead adapt to the one the caller gave, so minLines never exceeds maxLines. Fields that omit both counts, or pass both, should behave exactly as today.

Today the body branch of mmTextArea fills in the two line counts with fixed values: maxLines = 5 when maxLinesDefault is set and minLines = 3 when minLinesDefault is set. The two decisions never consult each other. They hold together when the caller omits both counts, or passes a pair that already satisfies minLines ≤ maxLines. Material's OutlinedTextField probably validates that minLines is positive and not larger than maxLines, and throws otherwise. A half-specified call therefore fails at composition time rather than drawing a field.

Two examples show the gap. Suppose a caller passes maxLines = 2 and omits minLines, with defaults bit 0x40 set. The present lines produce minLines 3 and maxLines 2, an invalid pair. Now suppose a caller passes minLines = 8 and omits maxLines, with bit 0x20 set. That gives minLines 8 and maxLines 5, which is invalid the other way round. Both are reasonable things to ask of a text area. The defaults, not the caller, create the conflict.

The fix keeps the defaults as preferences and lets an omitted count yield to an explicit one. I resolve minLines first. If both counts are omitted it stays 3. If maxLines was given, minLines becomes Math.min(3, maxLines). Then an omitted maxLines becomes Math.max(5, minLines), which always uses the already resolved minLines. With the new lines, the first example gives minLines 2 and maxLines 2, a fixed two-line box. The second gives minLines 8 and maxLines 8. Omitting both still gives 3 and 5. An explicit pair is left alone, so the existing call that passes both counts with only the placeholder omitted draws exactly as before.

I considered clamping the explicit value instead, for example lowering a too-large minLines to 5. That would silently override what the caller asked for. The caller's number is the one with intent behind it, and the default is the guess. I also considered leaving the defaults alone and requiring callers to pass both counts. That would make the defaults useless for exactly the calls where they are most convenient.

There is a second, subtler consequence. Under the Compose convention, an omitted parameter has its slot marked static, meaning the value can never change. Once a default depends on the other count, that is no longer true. If minLines goes from 8 to 9 while maxLines is omitted, the resolved maxLines changes too. The forwarded flags would still tell OutlinedTextField that it is static, and something inside it that only receives maxLines could wrongly skip. So when exactly one count is omitted, I clear the derived count's slot in dirty after resolving it. maxLines occupies bits 16–18 and minLines 19–21, so the masks are ~0x70000 and ~0x380000. A cleared slot is forwarded through the existing shift by 9 as 0, meaning uncertain, and OutlinedTextField then compares the value itself. When both counts are omitted they are fixed at 3 and 5, so the static marking is still correct and nothing is cleared.

The restart path needs no code change. The lambda passes the unchanged defaults mask, so a rerun resolves the omitted count against the captured explicit one in the same way. The comment there still says a restart applies 5 and 3 again, which is now false for a half-specified call, so I reword it. The comment above the OutlinedTextField call gains a sentence about the cleared slot, and the method's javadoc states the new rule so callers know what an omitted count means. mmTextField is unaffected: it passes 0 for both counts and lets OutlinedTextField choose them from singleLine.

One edge remains the caller's responsibility. An explicit maxLines of 0 or less with minLines omitted now yields a minLines of the same value, which is still invalid. That is a bad explicit argument, not a defaults problem, and I leave it to fail as it does today.

A test should compose mmTextArea with only maxLines = 2 and check that it renders without an exception and with both counts at 2. It should do the same with only minLines = 8, expecting maxLines 8. A third case should omit both and confirm 3 and 5. A recomposition test can change the explicit minLines from 8 to 9 with maxLines omitted and check that the field grows.

@@ -235,7 +235,8 @@
     /**
      * Multi-line text input. Slots run in order: value, onValueChange, modifier, placeholder,
      * enabled, maxLines, minLines. value and onValueChange must be non-null, which the Intrinsics.f
-     * checks enforce before any composer call.
+     * checks enforce before any composer call. An omitted maxLines or minLines prefers 5 or 3 but
+     * yields to an explicit other count, so minLines never ends up above maxLines.
      */
     public static final void mmTextArea(String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, String placeholder,
             boolean enabled, int maxLines, int minLines, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -318,12 +319,24 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            // Omitted line counts give a field of at least 3 and at most 5 visible lines.
+            // Omitted line counts prefer a field of at least 3 and at most 5 visible lines, but an
+            // omitted count is fitted to an explicit one, because OutlinedTextField rejects a
+            // minLines above maxLines; e.g. maxLines 2 alone gives minLines 2, and minLines 8
+            // alone gives maxLines 8. minLines is resolved first so maxLines can follow it.
+            if (minLinesDefault != 0) {
+                minLines = maxLinesDefault != 0 ? 3 : Math.min(3, maxLines);
+            }
             if (maxLinesDefault != 0) {
-                maxLines = 5;
-            }
-            if (minLinesDefault != 0) {
-                minLines = 3;
+                maxLines = Math.max(5, minLines);
+            }
+            // A count derived from the other one can change between runs, so its slot must not
+            // stay marked static; clearing it to 0 makes OutlinedTextField compare the value
+            // itself. With both omitted the counts are fixed at 3 and 5 and stay static.
+            if (minLinesDefault != 0 && maxLinesDefault == 0) {
+                dirty &= ~0x380000;
+            }
+            if (maxLinesDefault != 0 && minLinesDefault == 0) {
+                dirty &= ~0x70000;
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(59998164, dirty, -1, "com.drarinex.fire.ui.MmTextArea (MmInput.android.kt:135)");
@@ -393,7 +406,7 @@
             // This covers the second flag word of OutlinedTextFieldKt.a, whose slots start at its eleventh
             // argument. Shifting by 9 moves maxLines from bits 16–18 to 25–27 and minLines from
             // 19–21 to 28–30. The constant 0xc00000 marks the literal false passed for singleLine
-            // as unchanged.
+            // as unchanged. A line-count slot cleared above for a derived default arrives as 0.
             int shiftedDirty = dirty << 9;
             // First flag word: dirty & 0x3fe forwards value, onValueChange and modifier, and dirty
             // >> 3 & 0x1c00 moves enabled from bits 13-15 to 10-12, the fourth slot of
@@ -410,7 +423,8 @@
             }
         }
         // The captured copies hold resolved or raw values; with the unchanged defaults mask a
-        // restart applies 5 and 3 again for omitted line counts.
+        // restart fits omitted line counts to the given ones again, or applies 3 and 5 when both
+        // were omitted.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             androidx.compose.ui.Modifier finalModifier = actualModifier;
